Picking a photo from the gallery decodes the whole image at full resolution before it is scaled down to the small size the game asked for. A modern camera photo of several thousand pixels a side needs tens of megabytes just for that step, and if memory runs out the error is not caught like other save failures, so the app probably goes down instead of reporting a cancel. Picked images should be decoded only at roughly the size they end up at, with the same saved result, and a save that still runs out of memory should be reported as a cancel.

Today savePicture handles the two image sources differently only in how it obtains the source bitmap. For the camera it takes the bitmap from the "data" extra, which is a small thumbnail because no output URI is given. For the gallery it opens the picked content with the content resolver and calls BitmapFactory.decodeStream on it with no options. That call allocates every pixel of the original. Only afterwards does Bitmap.createScaledBitmap shrink it to the width and height extras.

The memory cost is easy to estimate. A 4000 x 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even when the caller only wants 400 x 300. That buffer exists purely to be thrown away after scaling. On devices with a small heap this is exactly the allocation that fails.

The failure path makes it worse. The whole of savePicture sits in a try with catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes straight through savePicture and onActivityResult. It probably ends the process instead of turning into selectAlbumCanceled. Every other failure in this method, whether a null stream, data that is not an image, or a size of 0, is logged and reported as a cancel. Only this one is not.

The fix I want is the usual two-pass decode, kept private to this activity. A new helper, decodeSampled, first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those it picks an inSampleSize, then decodes for real with that sample size. A content stream cannot be rewound, so the helper opens the URI a second time rather than trying to mark and reset. The gallery branch then becomes a single call to decodeSampled with data.getData() and the target size.

The sample size comes from a small static method. It doubles the sample while both sides, divided by the next doubling, are still at least the requested width and height. That keeps the decoded bitmap at or above the target in both directions, so the final createScaledBitmap still only shrinks or keeps the size and never has to blow up a too-small decode. Powers of two are what the decoder handles most efficiently, and they stay close to the target without a second resampling pass of my own.

For the 4000 x 3000 photo and a 400 x 300 target, the loop goes to 2, 4 and 8. At 8 the sides are 500 and 375, both still at least the target. At 16, 4000 / 16 is 250, below 400, so it stops at 8. The decode is about 500 x 375, roughly 750,000 bytes instead of 48,000,000. createScaledBitmap then produces exactly 400 x 300 as today. With a mismatched aspect, say 4 x 30 from the same photo, the height limits it. 3000 / 64 is 46, still at least 30, but 3000 / 128 is 23, so the sample is 64. The decode is about 62 x 46, then stretched to 4 x 30 exactly as the current code would stretch the full image.

I considered keeping the aspect ratio or clamping the output instead. That would change what the game receives: the savePicture comment promises that 40 x 20 asked to be 4 x 3 comes out exactly 4 x 3. The Unity side probably relies on getting the size it asked for. So the scaled output stays the same kind of result, just built from a smaller intermediate. I also considered sampling the camera bitmap. That bitmap already arrives decoded and small from the extra, so there is nothing to gain, and the camera branch stays as it is.

Width and height are now read once at the top of savePicture. The sample calculation and the final scaling then use the same numbers, and createScaledBitmap gets those locals instead of reading the intent again. A missing width or height of 0 still has to fail the way it does now. The sample helper returns 1 when either target is not positive, so the loop can never spin or divide by zero. The decode proceeds as before, and createScaledBitmap throws on the 0 and lands in the catch. That case keeps its current cost and result; it is not worth a special early exit that would change the logged text.

Data that is not an image also has to behave as today. The bounds pass leaves outWidth and outHeight at -1, or at least not positive, for such content. The helper then returns null without a second open. createScaledBitmap throws on the null bitmap and the catch reports a cancel, as the existing comment describes; I reword that comment to name the helper. A null URI from data.getData() makes the first openInputStream throw, again inside the try, as it does now.

To cut the peak further, the source bitmap is recycled once the scaled copy exists, guarded by scaled != picture. createScaledBitmap may hand back the same instance when the size already matches, and recycling that would break the compress. The scaled bitmap is recycled in a finally after compressing. The return value is computed before the finally runs, so the boolean result is unchanged. The activity finishes right after anyway, so nothing else holds these bitmaps.

Finally I add a separate catch for OutOfMemoryError next to the existing catch. It logs with the same tag and returns false. Sampling makes this rare, but a huge panorama with a large requested size can still exceed the heap. With this catch, onActivityResult sees saved as false and calls selectAlbumCanceled or takePhotoCanceled, the same contract as every other failed save. The comments at the top of the class and on savePicture are updated to say that picked images are decoded near their target size and that running out of memory counts as a failed save. The imports gain android.net.Uri for the helper's parameter and java.io.IOException for its throws clause; InputStream stays in use inside the helper.

Nothing a caller passes changes. The extras type, width, height and fileName are read as before. The listener methods are called under the same conditions, except that out-of-memory now yields a cancel instead of a crash. The file is still a PNG at quality 100 in the external files folder. The Robolectric-based example drives the activity through buildActivity and should keep working as is.

A test should pin down the sample calculation directly: 4000 x 3000 to 400 x 300 gives 8; 40 x 20 to 4 x 3 gives 4; 40 x 20 to 40 x 20 gives 1; any zero target gives 1. Through the activity, picking a large image should still produce a file of exactly the requested width and height and call selectAlbumSucceeded with the name. Non-image content and a zero width should still end in selectAlbumCanceled.

@@ -3,7 +3,8 @@
  * system share chooser, camera or gallery for a result, and onActivityResult turns that result
  * into at most one callback on the shared static bitmangoext.niListener, then finishes. Before
  * reporting success for camera and gallery, savePicture scales and saves the image using the
- * width, height and fileName extras of the starting intent, and a failed save is reported as a
+ * width, height and fileName extras of the starting intent, decoding a picked image only at about
+ * the size it is scaled to, and a failed save, running out of memory included, is reported as a
  * cancel. Results are told apart only by request code, using bitmangoext's constants next to
  * SHARE_TEXT.
  */
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -91,10 +94,14 @@
 
     /**
      * Scales the camera's bitmap or the picked image to width x height and saves it as a PNG in
-     * the app's external files folder, where Unity's persistentDataPath points.
+     * the app's external files folder, where Unity's persistentDataPath points. A picked image is
+     * first decoded at a power-of-two reduction, so a large photo never sits in memory at full size.
      */
     private boolean savePicture(int requestCode, Intent data, String fileName) {
         Intent intent = getIntent();
+        // Read once so the gallery decode and the final scaling aim at the same size.
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
         try {
             Bitmap picture;
             if (requestCode == bitmangoext.OPEN_CAMERA_APP) {
@@ -102,23 +109,70 @@
                 // "data" extra.
                 picture = data.getParcelableExtra("data");
             } else {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    // decodeStream gives null for data that is not an image, and
-                    // createScaledBitmap then throws, which ends in the catch below.
-                    picture = BitmapFactory.decodeStream(in);
-                }
+                // decodeSampled gives null for data that is not an image, and
+                // createScaledBitmap then throws, which ends in the catch below.
+                picture = decodeSampled(data.getData(), width, height);
             }
             // The aspect ratio is not kept: a 40 x 20 bitmap asked to be 4 x 3 comes out exactly 4
             // x 3, and a missing width or height of 0 throws and returns false.
-            Bitmap scaled = Bitmap.createScaledBitmap(picture,
-                    intent.getIntExtra("width", 0), intent.getIntExtra("height", 0), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            if (scaled != picture) {
+                // Only the scaled copy is written, so the larger source can go at once.
+                picture.recycle();
+            }
             // An existing file of the same name is overwritten.
             try (FileOutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), fileName))) {
                 return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                scaled.recycle();
             }
         } catch (Exception e) {
             Log.e("NativeInterface", "Failed to save picture " + fileName + ": " + e);
             return false;
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling is reported like any other failed save,
+            // that is as a cancel, instead of ending the app.
+            Log.e("NativeInterface", "Out of memory saving picture " + fileName + ": " + e);
+            return false;
         }
     }
+
+    /**
+     * Decodes the image at uri at the largest power-of-two reduction that still leaves it at
+     * least width x height, so a large photo is never held in memory at full size. Returns null
+     * when the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: a full decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so the second pass opens the content again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while staying at least width
+     * and height; 1 when the target is not positive, so the later scaling fails as before.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
